The screen-settings message lists its nine values again and again. The decoding constructor repeats the value constructor's nine assignments field by field. The handler asks the network context for the sender three times and spells out all nine fields in one long call. Every new setting on this screen means touching each of those copies, and missing one compiles fine but silently drops or misassigns the value. The message should build and apply its values in a single place each. Wire format, permission check and what gets stored must stay exactly as they are.

The message carries two doubles, six booleans and a string. There are two constructors. The value constructor assigns all nine final fields from its parameters. The decoding constructor assigns the same nine fields again, each from a read on the FriendlyByteBuf. So the list of fields is written out twice, and the two copies can only be kept in step by eye. Assigning the wrong flag to the wrong field in one of them would compile without complaint, because six of the fields share a type.

The handler repeats itself in a different way. It calls context.getSender() once for the null test and once more for m_20310_(2). It then calls it a third time inside the queued lambda to reach m_9236_(). The same lambda also passes all nine message fields, one after another, into handleButtonAction. That long argument list is a third place where the field order has to match by hand.

For the constructors, I want the decoding constructor to delegate to the value constructor with this(...), passing the nine reads as arguments. That only works because Java evaluates constructor arguments strictly from left to right. The reads therefore happen in the order they are written: two readDouble, six readBoolean, then m_130277_. That is the same order the static buffer method writes. Once that holds, there is a single place where the fields are assigned. The comment above the decoding constructor currently talks about moving reads out of step. I will keep that warning and say explicitly that the argument order is what carries the wire order now. The value constructor's comment says it builds the message on the sending side, which stops being the whole truth, so it needs a short mention that decoding goes through it too.

For the handler, I want to fetch the sender once into a local ServerPlayer. That needs an import of net.minecraft.server.level.ServerPlayer. Forge's getSender() probably returns that type already, so this adds no cast. The null test and the m_20310_(2) test then read that local. The lambda captures it too, which is allowed because it is effectively final. The call to m_9236_() stays inside the lambda, so the level is still looked up when the work runs, as it is today. The context's sender probably does not change between the check and the queued work, so capturing the player object instead of asking the context again should behave the same.

The nine-argument call moves into a small private instance method on the message that takes the LevelAccessor and forwards the fields to handleButtonAction. The lambda then reads as a single call. I am keeping handleButtonAction itself exactly as it is: same static signature, same public visibility, same order of static writes, with PTMData.save last. The client screen calls it directly with its own local values, and it also sends the message through ModNetwork.INSTANCE.sendToServer with the nine-argument constructor. Both of those calls must keep compiling and behaving as before, so neither that constructor nor handleButtonAction gains or loses anything.

One alternative would be to replace handleButtonAction's long parameter list with the message object. That would break the direct call from the screen, and it would change a public method for no functional gain, so I am not doing it. Another would be to make the static buffer method and the decoding constructor share some table of fields. With a fixed mix of doubles, booleans and a string, that would add indirection rather than remove it. The pairing is already explicit and easy to check side by side.

The edge cases are about order and about the permission check. If someone later reorders the arguments in the this(...) call, the wire order changes with them. That is no worse than today's separate assignment lines, and it is now visible in one call next to the parameter list it must match. The permission test is unchanged in meaning. A null sender, or m_20310_(2) returning false, still skips the queued work. setPacketHandled(true) still runs in every case, and the comment saying so stays next to it.

Here is an example with longitude 10.5 and latitude -3.0. The flags are real_daylight true, remove_extra_entities false, remove_thown_items false, city_ambient_sounds true, clear_vehicles_on_world_load true and transport_announcements false, with time_format "24h". The encoder writes 22 fixed bytes and then the string. Today the decoding constructor reads them back into the fields one assignment at a time. Afterwards the same reads feed the value constructor's parameters in the same positions. So longitude is 10.5, latitude is -3.0, and the six flags come back as true, false, false, true, true, false. The handler then stores exactly those into PTMStaticData, as before.

Take a sender for whom m_20310_(2) is false. Today the work is not queued and the packet is marked handled. With the local variable the condition is the same expression on the same player, so the outcome is identical. Nothing reaches PTMStaticData and nothing is saved.

A test should round-trip a message through buffer and the decoding constructor with asymmetric flag values like the ones above. That would catch any transposition among the six booleans. It should also check that a handler run with a permitted sender leaves PTMStaticData holding the sent values, and that a run without permission leaves it untouched.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,24 +38,19 @@
 
     /**
      * Decodes in exactly the order buffer writes: longitude, latitude, the six flags as listed,
-     * then the string from m_130277_. Moving any read out of step shifts every later field and
-     * yields wrong values.
+     * then the string from m_130277_. Java evaluates the arguments of this(...) from left to right,
+     * so the reads happen in the order written here, which must match the value constructor's
+     * parameters. Moving any read out of step shifts every later field and yields wrong values.
      */
     public CScreen2Message(FriendlyByteBuf buffer) {
-        this.longitude = buffer.readDouble();
-        this.latitude = buffer.readDouble();
-        this.real_daylight = buffer.readBoolean();
-        this.remove_extra_entities = buffer.readBoolean();
-        this.remove_thown_items = buffer.readBoolean();
-        this.city_ambient_sounds = buffer.readBoolean();
-        this.clear_vehicles_on_world_load = buffer.readBoolean();
-        this.transport_announcements = buffer.readBoolean();
-        this.time_format = buffer.m_130277_();
+        this(buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
+                buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130277_());
     }
 
     /**
-     * Builds the message on the sending side. The values are stored as given, with no range check
-     * on longitude or latitude and no null check on time_format.
+     * Builds the message on the sending side, and is also where the decoding constructor stores
+     * what it reads. The values are stored as given, with no range check on longitude or latitude
+     * and no null check on time_format.
      */
     public CScreen2Message(double longitude, double latitude, boolean real_daylight, boolean remove_extra_entities,
                            boolean remove_thown_items, boolean city_ambient_sounds, boolean clear_vehicles_on_world_load, boolean transport_announcements, String time_format) {
@@ -88,12 +84,21 @@
 
     public static void handler(CScreen2Message message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        ServerPlayer sender = context.getSender();
         // The sender test runs here, before the work is queued. If the sender is null or
         // m_20310_(2) returns false, nothing is applied.
-        if (context.getSender() != null && context.getSender().m_20310_(2))
-            context.enqueueWork(() -> handleButtonAction(context.getSender().m_9236_(), message.longitude, message.latitude, message.real_daylight, message.remove_extra_entities, message.remove_thown_items, message.city_ambient_sounds, message.clear_vehicles_on_world_load, message.transport_announcements, message.time_format));
+        if (sender != null && sender.m_20310_(2))
+            context.enqueueWork(() -> message.apply(sender.m_9236_()));
         // The packet is marked handled in every case, including when the update was skipped.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Passes the values carried by this message to handleButtonAction, in its parameter order.
+     */
+    private void apply(LevelAccessor world) {
+        handleButtonAction(world, longitude, latitude, real_daylight, remove_extra_entities, remove_thown_items,
+                city_ambient_sounds, clear_vehicles_on_world_load, transport_announcements, time_format);
     }
 
     /**
